The PDF page list gives no hint of which page the reader is on: every row looks the same, which makes a thumbnail strip hard to follow. Let a screen tell the adapter the current page through setCurrentPage, taking a zero-based position, and have that page's row stand out with a translucent tint. Screens that never set a page should show no mark.

When a row is bound, the present code sizes holder.iv with the shared width and height and then prepares an AsyncTask to draw the page. Nothing in that step depends on whether the page is the one being read, so position 0 and position 3 get the same treatment. That matters most for the study screen, which builds one of these adapters as thumbAdapter and another as listViewAdapter: a strip of thumbnails is mainly useful if it shows where the reader is. The adapter has no notion of a current page, so a screen has no way to ask for a mark.

I keep the state in the adapter, as a zero-based position that starts at -1. Binding is where a row learns its position, so comparing there is enough, and the mark follows the page as rows scroll in and out. Having the screen tint a child view itself would go wrong once that view is reused for another page. For the look I use a translucent ColorDrawable as the foreground of holder.item. A background would probably be hidden behind the page picture, and a border made of padding would take space from an image that is given an exact width and height. A foreground lies over the content and leaves the layout alone.

Reuse also means the other branch has to do something: a row that carried the tint must lose it when it is bound to a different page, so every other position gets a null foreground. Take a current page of 3. Today, binding positions 2 and 3 gives two rows with no distinction. With the new check, position 2 has its foreground cleared and position 3 gets the tint. Moving on to page 4 rebinds the rows, so 3 is cleared and 4 is tinted. With the initial -1 no position matches, so screens that only construct the adapter see no mark. A value past the last page likewise matches no row, so I don't add a range check.

The setter calls notifyDataSetChanged, which has a cost: visible rows are bound again, and each binding sets up a new page draw. A screen may well report the page repeatedly while scrolling, so the setter returns early when the position has not changed and only a real page change triggers the rebind. Like any call that refreshes a list, it belongs on the UI thread.

A test should pin down that a fresh adapter tints nothing, that setting 3 tints only the row for position 3, that a view reused from 3 for 5 comes back with no foreground, that setting the same page twice notifies observers once, and that -1 removes the mark. It still has to be checked that the row layout defines no foreground of its own, since the null branch would clear it.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.PointF;
+import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +44,27 @@
 
 	}
 
+	/** Translucent tint laid over the row of the current page. */
+	private static final int CURRENT_PAGE_COLOR = 0x403399FF;
+
+	/** Zero-based position of the marked page, -1 when no page is marked. */
+	private int currentPage = -1;
+
+	/**
+	 * Marks the row of one page as the page being read and refreshes the list.
+	 * Call it on the UI thread.
+	 *
+	 * @param position zero-based page position, or -1 to remove the mark
+	 */
+	public void setCurrentPage(int position) {
+		if (position == currentPage) {
+			// A refresh draws the visible pages again, so skip it when nothing changes.
+			return;
+		}
+		currentPage = position;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return core.countPages();
@@ -77,6 +99,12 @@
 			height = (int) (core.getPageSize(0).y * width / core.getPageSize(0).x);
 		}
 		holder.iv.setLayoutParams(new FrameLayout.LayoutParams(width, height));
+		if (position == currentPage) {
+			holder.item.setForeground(new ColorDrawable(CURRENT_PAGE_COLOR));
+		} else {
+			// The row may be reused from the page that was marked before.
+			holder.item.setForeground(null);
+		}
 		
 		
 		AsyncTask<Void, Void, Bitmap> mDrawEntire = new AsyncTask<Void, Void, Bitmap>() {
